While the soft keyboard stays up, its height can change: a suggestion bar appears, or the user switches to another input method. Today only the height measured at the moment of opening is ever reported, so the panel and anyone laying out against the keyboard keep a stale value until it closes and opens again. Resizes during an open keyboard should reach the panel, and listeners that ask for them should be told the new and previous heights. The current height should also be readable on demand. Existing listeners must keep compiling and receive exactly the opened and closed calls they get now.

The layout callback has two outcomes today. If the keyboard is not considered open and the height difference exceeds the threshold, it flips the flag, updates the panel and notifies the listeners. If the keyboard is considered open and the difference falls below the threshold, it flips the flag back and announces the close. Any other pass does nothing, including a pass where the keyboard is still up but has a different size.

That silence is the cause of the problem. The edge trigger on keyboardOpened is right for opened events, since repeated layout passes should not announce the same opening twice. But it also swallows real information, because the flag says only whether the keyboard is up and nothing remembers how tall it was. The measured height is handed out once as an argument and then forgotten, so a later pass has nothing to compare with.

Take a root height of 1920 and a threshold of 300 pixels, which is 100dp at a density of 3. A pass with a visible bottom of 1200 gives 720, so the panel and listeners hear 720. A suggestion row then appears and the visible bottom moves to 1080, giving 840. Under the present conditions the first branch fails because the flag is already set, the second fails because 840 is not below 300, and the panel goes on believing in 720.

The smallest state that fixes this is the last reported height, held next to the flag. It is set when the keyboard opens, replaced when a differing height is measured while it is up, and returned to 0 on close. With it, the second pass in the example finds 840 against a stored 720, stores 840, gives the panel 840, and tells interested listeners 840 with 720 as the previous value. A further pass that measures 840 again matches the stored value and stays quiet, so events remain tied to changes rather than to layout passes.

The new case belongs after the two existing conditions, not before them. Opening and closing then keep their exact comparisons, and a keyboard shrinking below the threshold is still a close and never a resize. The boundary deserves a look: with the keyboard open and a difference of exactly 300, the close condition is strict and does not match, so the keyboard counts as open today. It still will, and the pass now reports 300 as the new height if the stored one was different.

For the panel I reuse onKeyboardStateChanged with true and the new height. It is the call that already delivers the height on opening, and the existing comment says the panel stores that value, so sending it again is the natural way to refresh it. The panel would now receive true twice in a row without a false in between. It probably just stores the number and adjusts, but whether it does anything that should happen only once per opening still has to be checked there.

Listeners are the harder part. Adding a method to SoftKeyboardStateListener would be the shortest route, but SmileyKeyboardPanel and SmoothCommentPanel both implement that interface and would stop compiling. A default method would avoid that, but the spelled-out type arguments on ArrayList suggest an older language level, so I do not want to depend on it. Calling onSoftKeyboardOpened again with the new height is worse still, because it would break the promise that an opening is announced once, and a listener may start work there that should not repeat.

So I prefer an extended interface, SoftKeyboardHeightListener, which inherits the two existing callbacks and adds one for resizes. A class opts in by implementing it and registers through the same add method, so there is a single list and a single removal path. The dispatch checks the type of each listener and skips plain state listeners, which therefore receive the same calls as now. It also walks a copy of the list like the neighbouring notifiers, so a listener can remove itself from inside the new callback.

The callback passes both heights because the usual reaction to a resize is to shift something by the difference, and otherwise every implementer would have to keep its own copy of the old value. The stored height is replaced before the panel and listeners are called. Code that asks the helper for the height inside a callback then sees the same number as its argument, matching how the flag is already flipped first.

A getter for the current height completes the picture. A listener registered while the keyboard is already up gets no opened event, and today it can learn from isSoftKeyboardOpened that the keyboard is up but not how tall it is. Returning 0 when closed fits the 0 that the panel is already given on close. I would rather not replay an opened event on registration, since that would alter what existing callers receive.

One worry is feedback: a listener that resizes its own views in response triggers another layout pass. The measurement uses the root height and the window's visible frame, which a view changing inside the window should not normally move, so the next pass should measure the same value and stop there. I leave out any tolerance for small differences, because a dropped change of a few pixels would leave exactly the stale height this work is meant to remove.

A test should drive the callback with a sequence of visible bottoms against the 1920 root: 1200, 1200, 1080, then 1920. A height listener should see opened with 720, one change to 840 from 720, then closed. A plain state listener should see only opened with 720 and closed. The getter should read 720, 720, 840 and 0 after the respective passes, and the panel should be given 840 before the height listener hears of it.

@@ -1,9 +1,10 @@
 /*
  * Listens to global layout passes of a root view and turns changes in its visible frame into
- * keyboard opened and closed events. Each pass compares the root view's height with the visible
- * bottom. Crossing the 100dp threshold flips keyboardOpened, then updates the optional panel, then
- * the registered listeners. The constructor registers the layout listener, so release must be
- * called to stop listening.
+ * keyboard opened, height changed and closed events. Each pass compares the root view's height with
+ * the visible bottom. Crossing the 100dp threshold flips keyboardOpened, and a different height
+ * while the keyboard stays up replaces keyboardHeight. In each case the optional panel is updated
+ * first, then the registered listeners. The constructor registers the layout listener, so release
+ * must be called to stop listening.
  */
 package com.tencent.mtgp.app.base.widget.comment.kpswitch;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 通过根View可见区域的变化判断软键盘的弹出和收起
+ * 通过根View可见区域的变化判断软键盘的弹出、高度变化和收起
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -24,6 +25,20 @@
         void onSoftKeyboardOpened(int softKeybordHeight);
 
         void onSoftKeyboardClosed();
+    }
+
+    /**
+     * 需要感知软键盘弹出期间高度变化的监听者实现此接口
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called when the keyboard stays up but its height differs from the one last reported. The
+         * first height after opening is delivered by onSoftKeyboardOpened only.
+         *
+         * @param softKeyboardHeight the new height in pixels
+         * @param previousHeight     the height reported before this change, in pixels
+         */
+        void onSoftKeyboardHeightChanged(int softKeyboardHeight, int previousHeight);
     }
 
     private final List<SoftKeyboardStateListener> listeners = new ArrayList<SoftKeyboardStateListener>();
@@ -35,6 +50,11 @@
      * onSoftKeyboardOpened again.
      */
     private boolean keyboardOpened;
+    /**
+     * Height last reported to the panel and listeners, or 0 while the keyboard is closed. Layout
+     * passes that measure the same height again are not reported.
+     */
+    private int keyboardHeight;
 
     public SoftKeyboardStateHelper(View rootView, ExtendPanelLayout panel) {
         this.rootView = rootView;
@@ -54,6 +74,7 @@
         int heightDiff = rootView.getRootView().getHeight() - visible.bottom;
         if (!keyboardOpened && heightDiff > minKeyboardHeight) {
             keyboardOpened = true;
+            keyboardHeight = heightDiff;
             // The panel is updated before the listeners, so its stored keyboard height is already
             // current when they run.
             if (panel != null) {
@@ -62,10 +83,20 @@
             notifyOpened(heightDiff);
         } else if (keyboardOpened && heightDiff < minKeyboardHeight) {
             keyboardOpened = false;
+            keyboardHeight = 0;
             if (panel != null) {
                 panel.onKeyboardStateChanged(false, 0);
             }
             notifyClosed();
+        } else if (keyboardOpened && heightDiff != keyboardHeight) {
+            // The keyboard is still up but was resized, for example because a suggestion bar
+            // appeared or another input method took over. The panel again goes first.
+            int previousHeight = keyboardHeight;
+            keyboardHeight = heightDiff;
+            if (panel != null) {
+                panel.onKeyboardStateChanged(true, heightDiff);
+            }
+            notifyHeightChanged(heightDiff, previousHeight);
         }
     }
 
@@ -73,6 +104,16 @@
         return keyboardOpened;
     }
 
+    /**
+     * 返回当前软键盘的高度（px），软键盘未弹出时返回0
+     */
+    public int getSoftKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 注册监听者，实现了SoftKeyboardHeightListener的监听者还会收到高度变化的通知
+     */
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -98,6 +139,15 @@
         }
     }
 
+    private void notifyHeightChanged(int height, int previousHeight) {
+        for (SoftKeyboardStateListener listener : new ArrayList<SoftKeyboardStateListener>(listeners)) {
+            // Plain state listeners only hear about opened and closed.
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(height, previousHeight);
+            }
+        }
+    }
+
     private void notifyClosed() {
         for (SoftKeyboardStateListener listener : new ArrayList<SoftKeyboardStateListener>(listeners)) {
             listener.onSoftKeyboardClosed();
